A reply message only says what it was left on through a raw target type string. Every screen therefore has to know the exact words "Comment" and "News" and guess what to do with null or anything else. Let a message say directly whether it concerns a comment, a news item or something unrecognised, and give code that fills in a message the matching string for each known case. It should also say whether the part to be shown actually arrived: non-blank content for a comment, a target for news. The raw string, its JSON key and all existing accessors must keep working as they do.

The class stores targetType as a nullable string read from the target_type key, and getTargetType hands it back untouched. Nothing next to the field says which values are expected, and setTargetType takes any string at all. The knowledge of what the value means therefore has to live in whoever reads it.

That has a real cost. The reply screen compares this string with "Comment" and "News", showing the message's content in the first case and the target's title in the second. Any further screen that wants the same choice has to repeat those two words, and a typo in one of them compiles happily and simply never matches.

The other gap is the value that matches neither word. The field is nullable, so null is a legal state, and a server can introduce a new type at any time. At the moment there is no name for that situation, so it can only be handled as whatever is left over after the comparisons.

I want the message itself to answer the question, so I give it a small closed set of kinds: COMMENT, NEWS and UNKNOWN. An enum nested in the class suits this better than a pair of string constants. Constants would remove the typing risk but still leave null and unfamiliar strings without a name, and a branch over strings cannot be checked for completeness, whereas a Kotlin when used as an expression over an enum can.

I considered changing the type of targetType itself and letting Gson fill an enum. I reject that for two reasons. Callers that treat the getter's result as a string would stop compiling or stop matching, and an unfamiliar value would be lost on reading instead of being kept. Leaving the field as it is and deriving the kind from it keeps the raw text available for anyone who needs it.

The kind is worked out on each call to getTargetKind, not stored. The setter can replace targetType at any moment, so a stored kind would need to be kept in step, and it would also be one more instance field for Gson to consider. Looking through three enum values is cheap enough that there is nothing to gain from remembering the answer.

Matching is exact, including case. The comparison the reply screen makes today is exact too, so a looser rule here would let the two disagree about the same message. With targetType "News" the getter returns "News" now and continues to do so, while getTargetKind answers NEWS. With "news" in lower case the raw getter still returns "news" and the kind is UNKNOWN, just as that value matches neither word now.

The lookup must deal with null carefully, because UNKNOWN itself carries no type name. If I compared null-tolerantly, null would happen to land on UNKNOWN, which is right but only by accident. I prefer an explicit check: a null name skips the loop and falls to the final return. Inside the loop the equals call is made on the incoming string, so the null name held by UNKNOWN is merely an unequal argument and cannot throw.

Each kind also exposes its type name. That serves code that builds or alters a message: it can pass the name of NEWS to setTargetType and not spell the word again. I do not add a second setTargetType that accepts the enum, since a plain null argument would then fit both versions and existing calls with null could become ambiguous. The name of UNKNOWN is null, which the setter already accepts.

Knowing the kind is only half of what a screen needs, because the part to show is nullable too. For a comment it is content, for news it is target. So hasBody answers whether that particular part is there. Take a message with type "News", content "Nice" and a null target: today a reader has to notice that the content is irrelevant and that the title will come out null. With the new method the answer is simply false. The same message with type "Comment" gives true.

For a comment I treat a content of only whitespace as missing, since it would show as an empty line. Content of "  " therefore gives false, and so does null. For news I check only that target is present. A target may probably still arrive without a title, but that is the target object's own affair, and I do not want this method to promise more than it looks at, so its comment says so.

For UNKNOWN I answer false even when content is set. It is tempting to fall back to the content, but that would claim a display rule that exists nowhere for such types. False tells the caller that no rule applies, and getContent remains available to a caller that wants to use the text anyway.

Compatibility is straightforward. The JSON annotation stays on the same string field, the enum is a nested type and not an instance field, and both new methods are read-only. component4 goes on returning the raw string, so destructuring gives the same type in the same position; I note that beside it, because a reader could otherwise expect the kind there. The class description at the top also needs a sentence saying that the kind is derived and is not a seventh field.

Tests should pin the mapping for "Comment", "News", "news", an unfamiliar word and null, and check that calling setTargetType changes the next answer from getTargetKind. For hasBody they should cover a comment with text, with blanks and with null, news with and without a target, and an unknown type that has content. One more useful check is that parsing JSON with an unfamiliar target_type still returns that exact string from getTargetType while the kind is UNKNOWN.

@@ -5,7 +5,8 @@
  * the constructor, setter or copy. Equality, hashing and toString use all six fields in
  * declaration order and delegate to MsgUser and ReplayMsgTarget for the nested ones. copy's
  * parameters and component1 to component6 keep the same order, and the class does not implement
- * Serializable.
+ * Serializable. getTargetKind and hasBody are worked out from these fields on every call: the kind
+ * is not a seventh field, is never read from JSON and takes no part in copy or equality.
  */
 package com.velviza.elecsport.message;
 
@@ -18,6 +19,56 @@
 
 public final class ReplayMsgDetails {
     /**
+     * What a reply was left on, as named by the raw targetType string.
+     */
+    public enum TargetKind {
+        /**
+         * Left on a comment; the text to show is the message's own content.
+         */
+        COMMENT("Comment"),
+        /**
+         * Left on a news item; the text to show comes from the message's target.
+         */
+        NEWS("News"),
+        /**
+         * No targetType at all, or one that this class does not know.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String typeName;
+
+        TargetKind(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The targetType string that stands for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Finds the kind for a raw targetType string. The match is exact, including case.
+         */
+        @NotNull
+        public static TargetKind fromTypeName(@Nullable String typeName) {
+            // Example: "News" gives NEWS, while "news", "" and null all give UNKNOWN.
+            if (typeName != null) {
+                for (TargetKind kind : values()) {
+                    if (typeName.equals(kind.typeName)) {
+                        return kind;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as the raw string from JSON; nothing here parses it or checks its format.
      */
     @SerializedName("created_at")
@@ -29,6 +80,10 @@
     @SerializedName("content")
     @Nullable
     private String content;
+    /**
+     * Kept as the raw string from JSON, so a type that TargetKind does not know is not lost.
+     * getTargetKind gives its meaning.
+     */
     @SerializedName("target_type")
     @Nullable
     private String targetType;
@@ -59,6 +114,8 @@
     }
 
     public final void setTargetType(@Nullable String targetType) {
+        // Any string is accepted. TargetKind.getTypeName has the known ones, and every other value
+        // makes getTargetKind answer UNKNOWN.
         this.targetType = targetType;
     }
 
@@ -87,6 +144,16 @@
         return this.targetType;
     }
 
+    /**
+     * Tells what this reply was left on. Never null: a missing or unfamiliar targetType gives
+     * TargetKind.UNKNOWN, and getTargetType still returns the raw string.
+     */
+    @NotNull
+    public final TargetKind getTargetKind() {
+        // Worked out anew each time, because setTargetType can change the string at any moment.
+        return TargetKind.fromTypeName(this.targetType);
+    }
+
     @Nullable
     public final MsgUser getUser() {
         return this.user;
@@ -102,6 +169,26 @@
 
     public final void setTarget(@Nullable ReplayMsgTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the part of this message that its kind shows is present: content that is not
+     * blank for a comment, the target for a news item. Only the presence of the target is
+     * checked, not what it holds. An UNKNOWN kind has no part to show, so the answer is false
+     * even if content is set.
+     */
+    public final boolean hasBody() {
+        // Example: content "Nice" with a null target gives true for "Comment" but false for
+        // "News".
+        switch (this.getTargetKind()) {
+            case COMMENT:
+                String text = this.content;
+                return text != null && !text.trim().isEmpty();
+            case NEWS:
+                return this.target != null;
+            default:
+                return false;
+        }
     }
 
     // each set bit of mask keeps this object's current value instead of the given argument
@@ -159,6 +246,7 @@
 
     @Nullable
     public final String component4() {
+        // The raw string and not the TargetKind, the same value that getTargetType returns.
         return this.targetType;
     }
 
